The template/check-item link entity only checks that its two ids are present. Zero or negative ids pass validation and reach the table. Nothing distinguishes a create from an update either: a new link may arrive with an id already filled in, and an update may arrive with no id at all, so the service's lookup by id has nothing to go on. The entity should reject non-positive template and check-item ids. It should also let callers validate a create, where the id must be absent, or an update, where the id is required. Callers that validate as they do today must keep working.

The entity carries four fields. The auto-increment `id` is annotated only with `@ApiModelProperty(value="模板检测项")` and `@TableId(value = "id", type = IdType.AUTO)` and has no constraint at all. `templateId` and `checkTypeId` carry `@NotNull`, and `checkTypeName` carries `@NotBlank`. The comment inside `getCheckTypeName` already admits the gap: `@NotNull` on the two ids still allows zero or negative values. A link to template 0 or check item -3 therefore passes validation and can only fail later, or worse, get stored as a dangling row.

The id has a second problem. The service implementation updates by calling `baseMapper.selectById(entity.getId())`, so an update depends on the id being set. An insert depends on the opposite, because the database assigns the value. The class has one flat set of constraints, so neither expectation can be stated. Any check for it has to live in controller or service code, repeated wherever the entity is accepted.

For the sign of the ids, `@Positive` from `javax.validation.constraints` is the natural fit. The file already imports `@NotBlank` from that package, and that annotation only exists there from Bean Validation 2.0 on. So `@Positive`, also 2.0, is almost certainly on the classpath without any new dependency. I put it next to the existing `@NotNull` on both `templateId` and `checkTypeId`, with messages in the same style as the existing ones: "模板ID-必须大于0" and "检测项ID-必须大于0". `@Positive` treats null as valid, so the two annotations split the work cleanly. A missing id still reports the "不能为空" message and a non-positive one reports the new message, never both for the same value.

For create versus update, the standard tool is validation groups. I could instead add a hand-written check method on the entity that takes a boolean for "is insert". That would sit outside Bean Validation, though. It would not produce `ConstraintViolation`s and would not work with Spring's `@Validated(...)` on controller parameters. Groups keep everything declarative and in the same annotation language the class already uses.

The catch with groups is compatibility. If I moved the existing constraints into explicit groups, any caller that validates today without naming a group would silently stop checking them. So I leave every existing constraint in the implicit Default group. I declare two nested marker interfaces, `Create` and `Update`, and make both extend `javax.validation.groups.Default`. Validating with `TemplateCheck.Create.class` then runs the Default constraints plus the create-only rule, and the same holds for `Update`. Callers that validate with no group see exactly the constraints they see today, plus the two new `@Positive` checks that the task asks for.

The group-specific rules both sit on `id`. `@Null(groups = Create.class)` rejects a create that already carries an id, with the message "模板检测项-新增时不能指定". `@NotNull(groups = Update.class)` rejects an update without one, with "模板检测项-修改时不能为空". Neither belongs to Default, so plain validation still leaves `id` unconstrained. That matters because the same object type is probably also used as a query model, for example in the page lookup that builds a `QueryWrapper` from it. There, every field may legitimately be empty.

Nesting the interfaces inside the entity keeps the names tied to this class, and callers reach them as `TemplateCheck.Create` and `TemplateCheck.Update`. They are interfaces, not fields, so MyBatis-Plus does not try to map them to columns. `Serializable` is unaffected, and `serialVersionUID` stays as it is because the serialized field set does not change.

Several comments have to follow the behaviour. The class header says all three fields are required and the id is assigned on insert. That stays true, but it should now mention that the ids must be positive and that the id rules depend on the group. The comment in `getCheckTypeName` states that zero or negative ids are allowed, which becomes false, so I rewrite it. It keeps the remark that `@NotBlank` only bites when validation actually runs, and it points at the groups. The imports grow by `Null`, `Positive` and `Default`.

Take a first example: a link with `templateId` 0, `checkTypeId` -3, `checkTypeName` "温度" and no id, validated with no group. Under the current lines, validating it yields no violations. Under the new lines it yields two: "模板ID-必须大于0" and "检测项ID-必须大于0". Validating the same object with `Create` gives those two and nothing about `id`, since `id` is null.

A second example: a link with `templateId` 5, `checkTypeId` 2, `checkTypeName` "温度" and `id` null, validated with `Update`. Today there is no such group to ask for. After the change it yields exactly one violation, "模板检测项-修改时不能为空". With `id` 7 it yields none. With `id` 7 under `Create`, it yields "模板检测项-新增时不能指定".

Some edge cases are worth stating. Whitespace-only names are still rejected by `@NotBlank` in every group, since that rule stays in Default. A null `templateId` reports only the `@NotNull` message because `@Positive` ignores nulls. Large positive ids up to `Integer.MAX_VALUE` are fine. Nothing changes in getters, setters, `toString`, or the column mapping, so the page query and `selectById` calls in the service keep compiling and behave as before. The one exception is that a page query model, if someone runs default validation on it, would now reject a non-positive id filter. That seems reasonable, but it is probably worth checking in the controller.

A test should pin down the matrix. Default validation of a valid object gives no violations. Default validation with 0 and negative ids gives the two new messages. `Create` with an id set fails only on `id`. `Update` without an id fails only on `id`. Both groups also report the Default constraints, which shows that the `extends Default` inheritance works, for example by passing a blank name under `Update` and getting "检测项名称-不能为空" back. Whether controllers switch to `@Validated(TemplateCheck.Create.class)` and `@Validated(TemplateCheck.Update.class)` is a separate follow-up. This class only has to make the groups available.

@@ -1,7 +1,9 @@
 /*
  * Links one template to one check item as a MyBatis-Plus row, storing the check item's id and name
- * next to the template id. All three fields are required by Bean Validation annotations, while the
- * auto-increment id is assigned by the database on insert.
+ * next to the template id. All three fields are required by Bean Validation annotations, and both
+ * ids must be positive. The auto-increment id is assigned by the database on insert: validating with
+ * the Create group rejects an id supplied by the caller, and validating with the Update group
+ * requires one. Both groups extend Default, so they also run every ungrouped constraint.
  */
 package com.qualano.robot.entity;
 
@@ -15,6 +17,10 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.constraints.Positive;
+
+import javax.validation.groups.Default;
 
 @ApiModel(value="模板检测项配置表")
 public class TemplateCheck implements Serializable {
@@ -25,10 +31,30 @@
     private static final long serialVersionUID = 3945290852997718193L;
 
     /**
+     * Validation group for creating a new template check item.
+     * <p>
+     * The id must be left empty because the database assigns it. Extends {@link Default},
+     * so validating with this group also checks every constraint without an explicit group.
+     */
+    public interface Create extends Default {
+    }
+
+    /**
+     * Validation group for updating an existing template check item.
+     * <p>
+     * The id must be given so the row to update can be found. Extends {@link Default},
+     * so validating with this group also checks every constraint without an explicit group.
+     */
+    public interface Update extends Default {
+    }
+
+    /**
      * 模板检测项
      */
     @ApiModelProperty(value="模板检测项")
     @TableId(value = "id", type = IdType.AUTO)
+    @Null(groups = Create.class, message = "模板检测项-新增时不能指定")
+    @NotNull(groups = Update.class, message = "模板检测项-修改时不能为空")
     private Integer id;
 
     /**
@@ -36,6 +62,7 @@
      */
     @ApiModelProperty(value="模板ID", required = true)
     @NotNull(message = "模板ID-不能为空")
+    @Positive(message = "模板ID-必须大于0")
     private Integer templateId;
 
     /**
@@ -43,6 +70,7 @@
      */
     @ApiModelProperty(value="检测项ID", required = true)
     @NotNull(message = "检测项ID-不能为空")
+    @Positive(message = "检测项ID-必须大于0")
     private Integer checkTypeId;
 
     /**
@@ -99,7 +127,8 @@
      */
     public String getCheckTypeName() {
         // @NotBlank here rejects empty or whitespace-only names only when validation is run;
-        // @NotNull on the two ids still allows zero or negative values.
+        // the two ids must be present and positive, and the rules for id itself apply only
+        // when validating with the Create or Update group.
         return checkTypeName;
     }
 
